The home-screen widgets describe an event of several days as if it fit into one. A conference from Monday 09:00 to Wednesday 17:00 reads "09:00 – 17:00", a three-day holiday reads only "All day", and once either has begun it is labelled with a past date although it is still on. Show such an event under "Today" on every day it covers, name the day of any start or end time that falls on a day other than the labelled one, and give the last day of a longer all-day event. Events within one day must read exactly as they do now.

Two functions produce the texts in question. `hours` returns the `all_day` string for an all-day occurrence, and otherwise formats `o.begin` and `o.end` with a time-only pattern. `day` returns the `today_day` string when `o.date` equals the current date, and otherwise formats `o.date`. Neither of them compares the beginning with the end, so the length of an occurrence never reaches the user. For an event that stays within one day nothing is lost, but for a longer one both texts mislead.

Take a conference from Monday 3 March 09:00 to Wednesday 5 March 17:00, on a device with English names and the 24-hour form. On Tuesday, `day` gives "Mon 3 Mar" and `hours` gives "09:00 – 17:00", which together look like something that finished yesterday. This case does reach the widgets: `LineWidget` picks the first occurrence from `coming` whose end is still ahead, so an event that has already begun can be the one it chooses. On a widget meant for today's and the coming events, a past date on a running event is the worst of these texts.

The two texts have to agree on one reference day, so I want a single definition of the day an occurrence is shown under: today if today lies between its first and last day, and its first day otherwise. `day` names that day, and `hours` leaves the day off any time that falls on it. If I changed only `day`, the conference would read "Today" with "09:00 – 17:00" on Tuesday, which is just as wrong in a new way.

An alternative is to let `day` return a range such as "Mon 3 Mar – Wed 5 Mar". I prefer to keep it to a single day. `ListWidget` puts that text into a view of its own, and a range there would probably be long for a narrow widget. It would also hide the plain fact that the event is on today. The end belongs beside the times, where a reader already looks for it. A word such as "until" would need a new string resource with its translations, whereas the dash that `hours` already uses needs none.

With the new rule, the conference reads "Mon 3 Mar" and "09:00 – Wed 5 Mar 17:00" on the Sunday before. On Tuesday it reads "Today" and "Mon 3 Mar 09:00 – Wed 5 Mar 17:00". On Wednesday it reads "Today" and "Mon 3 Mar 09:00 – 17:00", because the end now falls on the labelled day. An all-day event from Tuesday 4 to Thursday 6 March gives "All day" today whenever it is viewed. It will give "All day – Thu 6 Mar" until Wednesday, and plain "All day" on Thursday, when nothing more follows.

The last day needs care, because an end time is exclusive. A concert from 20:00 to midnight ends at an instant that already belongs to the next date, yet it covers only one day. I therefore take the date of the millisecond before the end, and `hours` names days only if that last day is later than `o.date`. The concert keeps "20:00 – 00:00". For an event that really spans days and ends at midnight, the end is still written with its true date, so Monday 20:00 to the end of Tuesday shows "Wed 5 Mar 00:00" as its end. Writing Tuesday beside 00:00 would point to a moment a whole day too early. An occurrence of zero length must not slip back to the day before, so the millisecond before the end is never allowed to precede the beginning.

All-day occurrences need another calculation. The Android calendar provider keeps them at midnight UTC, so reading their end in the device's zone can give a wrong date. Counting whole days between `begin` and `end` and adding them to `o.date` avoids the zone altogether. Three days from 4 March give 6 March, and a duration shorter than a day is treated as one day. This relies on `o.date` being the occurrence's first day, which the present `day` suggests but which still has to be checked where occurrences are built.

An event from 22:00 to 02:00 also changes: before it starts it reads "22:00 – Wed 5 Mar 02:00". I considered leaving short overnight events alone, but on the following day the label becomes "Today", and a bare "22:00 – 02:00" would then suggest the coming night. One rule for every event that crosses midnight is easier to trust than a threshold in hours. After 02:00 the event still counts as covering that day, so its label stays "Today" until the date changes.

The signatures of `day` and `hours` stay as they are, so their callers need no change. The day pattern is now needed in two texts, so it becomes one constant and they cannot drift apart. The comments on both functions and the one at the head of the file should describe the new reading.

Tests should pin down the conference on the day before, the middle day and the last day, checking both texts together. They should also cover the three-day all-day event in a zone ahead of UTC and in one behind it, since a zone mistake would show there. The concert ending at midnight, an occurrence of zero length and an ordinary one-hour meeting should all keep their present texts. Both functions take today from the system clock, so the tests have to build their occurrences relative to the current date.

@@ -2,7 +2,8 @@
  * The home-screen widgets: ListWidget shows today's and the coming events, LineWidget the next
  * one. Both read the calendar through CalendarStore with the hidden calendars left out, and open
  * the app through the links MainActivity handles: an event link for an event, a time link for
- * the day and ACTION_INSERT for a new event.
+ * the day and ACTION_INSERT for a new event. An event of several days is shown under today while
+ * it lasts, and its times name their day where that is another one.
  */
 package com.syvefen.readerscalendar.widget
 
@@ -18,6 +19,7 @@
 import com.syvefen.readerscalendar.MainActivity
 import com.syvefen.readerscalendar.R
 import com.syvefen.readerscalendar.data.Occurrence
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -26,6 +28,9 @@
 object CalendarWidgets {
     /** How many days ahead the widgets look, as the agenda does at first. */
     private const val DAYS = 60L
+
+    /** How the widgets write a day, as in "Tue 4 Mar". */
+    private const val DAY_PATTERN = "EEE d MMM"
 
     /** Redraws every placed widget of both kinds, and has the lists read their events again. */
     @Suppress("DEPRECATION") // Their replacements start at API 31, above the app's least.
@@ -52,18 +57,33 @@
         )
     }
 
-    /** "All day", or the start and end times in the device's 12- or 24-hour form. */
+    /**
+     * "All day", or the start and end times in the device's 12- or 24-hour form. When the
+     * occurrence covers several days, a time on another day than the one [day] names carries its
+     * own, as in "22:00 – Wed 5 Mar 02:00", and an all-day one gives the last day still to come,
+     * as in "All day – Thu 6 Mar".
+     */
     internal fun hours(context: Context, o: Occurrence): String {
-        if (o.allDay) return context.getString(R.string.all_day)
+        val shown = shownDay(o)
+        val last = lastDay(o)
+        if (o.allDay) {
+            val allDay = context.getString(R.string.all_day)
+            return if (last > shown) "$allDay – ${dayName(last)}" else allDay
+        }
         val f = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a")
-        fun at(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(f)
+        fun at(millis: Long): String {
+            val time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+            val date = time.toLocalDate()
+            return if (last == o.date || date == shown) time.format(f) else "${dayName(date)} ${time.format(f)}"
+        }
         return "${at(o.begin)} – ${at(o.end)}"
     }
 
-    /** "Today", or the occurrence's day such as "Tue 4 Mar". */
-    internal fun day(context: Context, o: Occurrence): String =
-        if (o.date == LocalDate.now()) context.getString(R.string.today_day)
-        else o.date.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+    /** "Today" on every day the occurrence covers, or else its first day such as "Tue 4 Mar". */
+    internal fun day(context: Context, o: Occurrence): String {
+        val shown = shownDay(o)
+        return if (shown == LocalDate.now()) context.getString(R.string.today_day) else dayName(shown)
+    }
 
     /** The event link MainActivity opens the occurrence from, without its activity. */
     internal fun eventLink(o: Occurrence): Intent =
@@ -88,4 +108,25 @@
     /** A new event in the editor. */
     internal fun openEditor(context: Context, code: Int): PendingIntent =
         open(context, code, Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI))
+
+    /** The day the occurrence is shown under: today if it covers today, otherwise its first day. */
+    private fun shownDay(o: Occurrence): LocalDate {
+        val today = LocalDate.now()
+        return if (today >= o.date && today <= lastDay(o)) today else o.date
+    }
+
+    /**
+     * The last day the occurrence covers. The end is exclusive, so one that ends at midnight does
+     * not reach the day starting there. All-day ones are kept in UTC, so their days are counted
+     * from the first instead of being read in the device's zone.
+     */
+    private fun lastDay(o: Occurrence): LocalDate {
+        if (o.allDay) {
+            val days = Duration.ofMillis(o.end - o.begin).toDays()
+            return o.date.plusDays((days - 1).coerceAtLeast(0))
+        }
+        return Instant.ofEpochMilli(maxOf(o.begin, o.end - 1)).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    private fun dayName(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern(DAY_PATTERN))
 }
